When the creations screen opens, only the tab that starts selected gets its background set. The other tab keeps whatever background its title layout has by default. Until the user switches tabs once, it may not look like the deselected state the screen uses afterwards. The background is the only cue for which tab is active, so both tabs need the right look from the first frame.

The number of pages is also hard-coded apart from the list of tab titles. If they drift apart, a tab either goes undecorated or the screen crashes on start. Every tab should always get its title view and a background that matches its state.

Today the tabs are styled in three steps. `setupWithViewPager` creates one tab per adapter page. A loop over a local `titles` array inflates `tab_title_layout` for each index and attaches it as the tab's custom view. Then one call to `setTabBackground` gives the currently selected tab `tab_title_select_bg`. After that the selection listener takes over: `onTabSelected` applies the select drawable and `onTabUnselected` applies `tab_title_deselect_bg`.

The gap is in the startup step. Only the selected tab is touched there. Every other tab keeps the background that the freshly inflated `tab_title_layout` gives its `rTab_title` child. The comment on `onTabUnselected` says the background is the only selection cue and that unselecting must restore the deselected drawable. So the code treats the deselected look as something it applies itself, not as a property of the layout. At startup it never applies it.

Take a plain launch where the pager starts on page 0. Today tab 0 gets `tab_title_select_bg` and tab 1 gets nothing, so it shows the layout default. If the user taps tab 1 and then tab 0, tab 1 ends up with `tab_title_deselect_bg`. The same tab in the same state now looks different from how it looked a moment earlier. If the layout default happens to equal the deselect drawable the difference is invisible, but nothing in the activity guarantees that. It probably holds today only by accident of the layout file.

There is a second, related weakness in how the tabs get decorated at all. `getCount` returns the literal 2. The loop walks a separate two-element `titles` array and calls `getTabAt(i).setCustomView` for each index. The comment on `getCount` admits they must match. If a title is added without bumping the count, `getTabAt` returns null for the extra index and `onCreate` fails. If the count is raised without a title, the extra tab never gets a custom view. Then the listener's `setTabBackground` fails the first time that tab is selected, because it reads `getCustomView()` unconditionally. Both failures have the same root as the first problem: tab decoration is not tied to the set of tabs that actually exists.

I want one source of truth for the pages. I will move the titles into a static final array on the class, `TAB_TITLES`. `getCount` will return its length, and the loop will iterate over it. That keeps the page count, the tab count and the title count equal by construction. The order and values stay the same, `my_design` then `my_piture`, so page 0 is still designs. Any other position still gives `PictureFragment`, exactly as `getItem` does now. I will rewrite the comment in `getCount` to say the count follows the titles, since the "must match" warning stops being a manual rule.

For the backgrounds, I will replace the single startup call with a helper that walks every tab from 0 to `getTabCount()`. For each tab it picks the select drawable if the tab's index equals `getSelectedTabPosition()`, and the deselect drawable otherwise. It goes through the existing `setTabBackground`, so the lookup of `rTab_title` inside the custom view stays in one place. The helper runs after the custom views are attached and before the listener is registered, the same point where the single call sits now. The comment above it will say that every tab gets its starting background there, not just the selected one.

I considered just adding a second explicit call for index 1 with the deselect drawable. That would bake the two-page assumption in again, which is the very thing the titles change removes. I also considered letting the listener handle everything by forcing a selection after registering it. `TabLayout` does not dispatch `onTabSelected` when the already-selected tab is selected again, only `onTabReselected`, which is empty here. Forcing a switch away and back would fire pager page changes for no reason. A direct pass over all tabs is simpler and does not depend on listener dispatch rules.

Edge cases. The selected position after `setupWithViewPager` comes from the pager's current item, which is 0 in `onCreate`. So in the example above, tab 0 gets the select drawable and tab 1 the deselect drawable. On a recreated activity the pager probably restores its page later, through the normal view state restore. The listener then unselects tab 0 and selects tab 1, and both end up with explicit drawables either way. If `getSelectedTabPosition()` were ever -1, the new pass would simply deselect every tab instead of failing on a null tab the way the old single call could. With two pages and a set-up pager, that should not happen.

Nothing outside the activity changes. The class name, its launch from the main screen by `Intent`, and the Robolectric setup that builds it all keep working. The tabs, fragments and ad view are created in the same order as before. The new array is private, so no other code can come to depend on it.

A test should build the activity and check the tab backgrounds. Tab 0's `rTab_title` background should be `tab_title_select_bg` and tab 1's should be `tab_title_deselect_bg` right after setup, with no interaction. After selecting tab 1 the two should swap. The test should also assert that the tab count equals the number of titles and that every tab has a non-null custom view whose `txt_tab_name` shows the matching title string.

@@ -31,6 +31,10 @@
 
     ActivityCreationBinding binding;
 
+    // Titles of the pager pages in page order. The adapter reports exactly one page per entry,
+    // so every tab the layout creates has a title view to carry its background.
+    private static final int[] TAB_TITLES = {R.string.my_design, R.string.my_piture};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +54,23 @@
 
             @Override
             public int getCount() {
-                // Must match the two entries of titles below, because the loop fetches a tab for
-                // each title index.
-                return 2;
+                // One page per title, so the loop below always finds a tab for each title index
+                // and no tab is left without its custom view.
+                return TAB_TITLES.length;
             }
         });
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
         // attached after this call.
         binding.tabHost.setupWithViewPager(binding.viewpager);
-        int[] titles = {R.string.my_design, R.string.my_piture};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             View tabView = getLayoutInflater().inflate(R.layout.tab_title_layout, null);
-            ((TextView) tabView.findViewById(R.id.txt_tab_name)).setText(titles[i]);
+            ((TextView) tabView.findViewById(R.id.txt_tab_name)).setText(TAB_TITLES[i]);
             binding.tabHost.getTabAt(i).setCustomView(tabView);
         }
-        // The listener is not added until after this line, so the tab that starts selected gets
-        // its highlight directly here.
-        setTabBackground(binding.tabHost.getTabAt(binding.tabHost.getSelectedTabPosition()), R.drawable.tab_title_select_bg);
+        // The listener is not added until after this line, so every tab gets its starting
+        // background directly here: the selected one highlighted and all others explicitly
+        // deselected, instead of keeping whatever the inflated layout starts with.
+        applyTabBackgrounds();
         binding.tabHost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,6 +93,15 @@
         binding.googleNativeAdView.show();
     }
 
+    private void applyTabBackgrounds() {
+        // Gives each tab the same drawable the listener would give it for its current state, so
+        // the look before the first switch matches the look after it.
+        int selected = binding.tabHost.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabHost.getTabCount(); i++) {
+            setTabBackground(binding.tabHost.getTabAt(i), i == selected ? R.drawable.tab_title_select_bg : R.drawable.tab_title_deselect_bg);
+        }
+    }
+
     private void setTabBackground(TabLayout.Tab tab, int background) {
         // Expects the tab to carry the custom view set in onCreate, with an rTab_title child
         // inside it.
